In the notification list, a tapped row's link is handled by three branches of the holder's click handler. The "L" and "W" branches are near-identical copies that differ only in the activity they start. All three branches repeat the same empty-data check, the same parse-error logging and the same null-or-text reading of optional keys.

A fix to one branch can easily miss its twin, so this should be tidied so each piece of logic exists once. Nothing a user or the opened screens can observe may change: the same extras, the same skips and the same Crashlytics message.

Today the holder's onClick declares five String locals (id, title, url, multiUser, data), all starting as null. It checks that the link type and the link data are not null, then switches on the type. Inside each of the "L", "W" and "G" cases it checks again that the link data is not null, and also not empty. It then parses the data into a JSONObject and builds an intent. If parsing fails, a catch block prints the stack trace, logs "Code 700 - Notification id <id> - Malformed notification smart link JSON" to Crashlytics and logs the exception.

The "L" and "W" cases are line-for-line the same apart from the class handed to the Intent constructor, FunctionsLActivity versus FunctionsWActivity. Each one reads title, url, multiUser and data with the same isNull-then-getString pattern. Each one puts multiUser, title and url as possibly-null String extras and turns a null data into "". The catch block is copied three times, and so is the inner null-and-empty check, even though the null half of it is already guaranteed by the outer condition. This is where drift happens: a new key, a change to the data default or a tweak to the log text has to be made in two or three places, and nothing makes them stay in step.

My plan is to give the holder a small set of private methods and shrink each case to one call. One method opens a functions screen. It takes the view, the selected item, the link data and the activity class, parses the JSON, reads the four optional keys and starts the activity. A second method opens the gallery with the required numeric id and the optional title. A third reads a key as text, or returns null when the key is missing or holds JSON null. A fourth does the printStackTrace plus the two Crashlytics calls, using the item's getId in the message exactly as now. The switch keeps its shape. "L" passes FunctionsLActivity.class, "W" passes FunctionsWActivity.class and "G" calls the gallery method.

I considered parsing the JSON once before the switch, with a single try around the whole thing. It looks tidier, but it changes behaviour. Today an unknown link type never reaches the parser, so a row with type "X" and garbage data does nothing and logs nothing. Parsing before the switch would report that row to Crashlytics. So parsing stays inside the per-type paths, and each helper owns its own try/catch. The same reasoning rules out one generic "open activity" method shared by all three types. The gallery path has a required id read with getInt and a different set of extras. Forcing it through the functions path would need flags and would hide the real difference.

The empty-data check moves up into the outer condition. The holder reads getLinkData once into a local and requires it to be non-null and not equal to "". This is equivalent to the present code. Today, with empty data and a known type, the inner check skips the case, so nothing starts and nothing is logged. With empty data and an unknown type, no case matches. After the change both situations fail the outer condition and do nothing. Null data already failed the outer condition before, and still does. The comment above that condition now says that empty data is treated like null, and it replaces the comment that sat in the "L" case.

The five shared locals go away. Only the gallery path ever set id, and only the functions paths set url, multiUser and data. Inside the helpers each value becomes a local that is initialised directly from the JSON. The comment explaining that absent keys reach the intent as null extras moves onto the key-reading helper. That helper also keeps the notes about isNull covering both missing keys and JSON null, and about getString turning a numeric value into its digits. The comment about data never being null in the intent stays next to the line that substitutes "".

Overload resolution needs care. The old code called putExtra with variables declared as String, so putExtra(String, String) was chosen even when the value was null. The key-reading helper returns String, so the calls resolve to the same overload. The data extra uses a conditional whose branches are both String, so it is still a String extra. The gallery id is still built as "" plus getInt, so it stays a String extra as well.

I also keep the order in which keys are read: title, then url, then multiUser, then data. The order of putExtra calls stays multiUser, title, url, data. getString on a key that isNull has already reported as present should not throw, but keeping the order means that if it ever did, the same key would fail first.

MyViewHolder is a non-static inner class, so the helpers are instance methods rather than static ones. That also fits how the class already reads notificationItems from the adapter. They are private, because nothing outside the holder should start these screens. The adapter's public surface is untouched: the constructor NotificationsActivity calls with a context and the list, onCreateViewHolder, onBindViewHolder and getItemCount.

Take an "L" row whose link data is {"title":"Menu","multiUser":1}. Today the title becomes "Menu". multiUser becomes "1", because getString coerces the number. url stays null and data stays null, so the data extra is "". The intent goes to FunctionsLActivity with multiUser "1", title "Menu", url null and data "". After the change the functions helper receives FunctionsLActivity.class and produces exactly the same four extras. The same data on a "W" row gives the same extras aimed at FunctionsWActivity.

Take a "G" row whose data is {"title":"Trip"}. Today getInt("id") throws a JSONException before the title is read. The catch logs the Code 700 message with the item's id, and no activity starts. After the change the gallery helper hits the same getInt call first, so the same exception reaches the shared logging method, which prints the same text and logs the same exception. With {"id":42,"title":"Trip"} both versions start GalleryPhotosActivity with id "42" and title "Trip".

Malformed JSON such as {title on an "L" or "W" row still throws in the JSONObject constructor inside that helper's try. The row is logged once and nothing opens, as before. A null item and a NO_POSITION tap are handled by the unchanged early lines of onClick.

Tests should pin down the extras in the intents that are started. For "L" and "W" with the same data, the extras must be identical and only the component should differ. A missing or JSON-null key should give a null extra for title, url and multiUser and "" for data. A numeric id should arrive as its decimal string. Empty link data should start nothing and log nothing, for both known and unknown types. Malformed data on a known type should log once with the notification id in the message, and on an unknown type it should log nothing.

@@ -68,121 +68,91 @@
             // is ignored; the item is looked up at tap time, so it reflects the list as it is now.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             NotificationItem selectedItem = notificationItems.get(getAdapterPosition());
-            // A null item, a null link type or null link data each end the tap without doing
-            // anything.
+            // A null item, a null link type, or null or empty link data each end the tap without
+            // doing anything: no activity starts and nothing is logged.
             if (selectedItem != null) {
                 String linkType = selectedItem.getLinkType();
-                // These locals start as null and are set only from keys present in the JSON, so an
-                // absent key reaches the intent as a null extra.
-                String id = null;
-                String title = null;
-                String url = null;
-                String multiUser = null;
-                String data = null;
-                if (linkType != null && selectedItem.getLinkData() != null) {
+                String linkData = selectedItem.getLinkData();
+                if (linkType != null && linkData != null && !linkData.equals("")) {
                     // Link data is a JSON object describing the screen to open
                     switch (linkType) {
                         case "L":
-                            // Empty link data is skipped, so no activity starts and nothing is
-                            // logged.
-                            if (selectedItem.getLinkData() != null && !selectedItem.getLinkData().equals("")) {
-                                try {
-                                    JSONObject linkJson = new JSONObject(selectedItem.getLinkData());
-                                    // isNull is true both for a missing key and for an explicit
-                                    // JSON null, so either case leaves the field null.
-                                    if (!linkJson.isNull("title")) {
-                                        // getString also accepts non-string values and turns them
-                                        // into text, so a numeric title arrives as its digits.
-                                        title = linkJson.getString("title");
-                                    }
-                                    if (!linkJson.isNull("url")) {
-                                        url = linkJson.getString("url");
-                                    }
-                                    if (!linkJson.isNull("multiUser")) {
-                                        multiUser = linkJson.getString("multiUser");
-                                    }
-                                    if (!linkJson.isNull("data")) {
-                                        data = linkJson.getString("data");
-                                    }
-                                    Intent functionsIntent = new Intent(view.getContext(), FunctionsLActivity.class);
-                                    functionsIntent.putExtra("multiUser", multiUser);
-                                    functionsIntent.putExtra("title", title);
-                                    functionsIntent.putExtra("url", url);
-                                    // Unlike the other extras, data is never null in the intent,
-                                    // because a missing value becomes an empty string.
-                                    if (data != null) {
-                                        functionsIntent.putExtra("data", data);
-                                    } else {
-                                        functionsIntent.putExtra("data", "");
-                                    }
-                                    view.getContext().startActivity(functionsIntent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Crashlytics.log("Code 700" + " - Notification id " + selectedItem.getId() + " - " + "Malformed notification smart link JSON");
-                                    Crashlytics.logException(e);
-                                }
-                            }
+                            openFunctionsScreen(view, selectedItem, linkData, FunctionsLActivity.class);
                             break;
                         // This case works like "L" but starts FunctionsWActivity.
                         case "W":
-                            if (selectedItem.getLinkData() != null && !selectedItem.getLinkData().equals("")) {
-                                try {
-                                    JSONObject linkJson = new JSONObject(selectedItem.getLinkData());
-                                    if (!linkJson.isNull("title")) {
-                                        title = linkJson.getString("title");
-                                    }
-                                    if (!linkJson.isNull("url")) {
-                                        url = linkJson.getString("url");
-                                    }
-                                    if (!linkJson.isNull("multiUser")) {
-                                        multiUser = linkJson.getString("multiUser");
-                                    }
-                                    if (!linkJson.isNull("data")) {
-                                        data = linkJson.getString("data");
-                                    }
-                                    Intent functionsIntent = new Intent(view.getContext(), FunctionsWActivity.class);
-                                    functionsIntent.putExtra("multiUser", multiUser);
-                                    functionsIntent.putExtra("title", title);
-                                    functionsIntent.putExtra("url", url);
-                                    if (data != null) {
-                                        functionsIntent.putExtra("data", data);
-                                    } else {
-                                        functionsIntent.putExtra("data", "");
-                                    }
-                                    view.getContext().startActivity(functionsIntent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Crashlytics.log("Code 700" + " - Notification id " + selectedItem.getId() + " - " + "Malformed notification smart link JSON");
-                                    Crashlytics.logException(e);
-                                }
-                            }
+                            openFunctionsScreen(view, selectedItem, linkData, FunctionsWActivity.class);
                             break;
                         case "G":
-                            if (selectedItem.getLinkData() != null && !selectedItem.getLinkData().equals("")) {
-                                try {
-                                    JSONObject linkJson = new JSONObject(selectedItem.getLinkData());
-                                    // The id is required: if it is missing or not a number, getInt
-                                    // throws and the catch below runs. The int is turned into a
-                                    // String extra, so an id of 42 is sent as "42".
-                                    id = "" + linkJson.getInt("id");
-                                    if (!linkJson.isNull("title")) {
-                                        title = linkJson.getString("title");
-                                    }
-                                    Intent galleryIntent = new Intent(view.getContext(), GalleryPhotosActivity.class);
-                                    galleryIntent.putExtra("id", id);
-                                    galleryIntent.putExtra("title", title);
-                                    view.getContext().startActivity(galleryIntent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Crashlytics.log("Code 700" + " - Notification id " + selectedItem.getId() + " - " + "Malformed notification smart link JSON");
-                                    Crashlytics.logException(e);
-                                }
-                            }
+                            openGallery(view, selectedItem, linkData);
                             break;
                     }
                 }
             }
 
+        }
+
+        /**
+         * Starts a functions screen ("L" or "W" links) with the multiUser, title, url and data
+         * extras read from the link JSON. If the JSON can't be parsed, the failure is logged and
+         * nothing starts.
+         */
+        private void openFunctionsScreen(View view, NotificationItem selectedItem, String linkData, Class<?> activityClass) {
+            try {
+                JSONObject linkJson = new JSONObject(linkData);
+                String title = stringOrNull(linkJson, "title");
+                String url = stringOrNull(linkJson, "url");
+                String multiUser = stringOrNull(linkJson, "multiUser");
+                String data = stringOrNull(linkJson, "data");
+                Intent functionsIntent = new Intent(view.getContext(), activityClass);
+                functionsIntent.putExtra("multiUser", multiUser);
+                functionsIntent.putExtra("title", title);
+                functionsIntent.putExtra("url", url);
+                // Unlike the other extras, data is never null in the intent, because a missing
+                // value becomes an empty string.
+                functionsIntent.putExtra("data", data != null ? data : "");
+                view.getContext().startActivity(functionsIntent);
+            } catch (JSONException e) {
+                logMalformedLink(selectedItem, e);
+            }
+        }
+
+        /**
+         * Starts the gallery screen ("G" links) with the id and title extras read from the link
+         * JSON. If the JSON can't be parsed or has no numeric id, the failure is logged and
+         * nothing starts.
+         */
+        private void openGallery(View view, NotificationItem selectedItem, String linkData) {
+            try {
+                JSONObject linkJson = new JSONObject(linkData);
+                // The id is required: if it is missing or not a number, getInt throws and the
+                // catch below runs. The int is turned into a String extra, so an id of 42 is sent
+                // as "42".
+                String id = "" + linkJson.getInt("id");
+                String title = stringOrNull(linkJson, "title");
+                Intent galleryIntent = new Intent(view.getContext(), GalleryPhotosActivity.class);
+                galleryIntent.putExtra("id", id);
+                galleryIntent.putExtra("title", title);
+                view.getContext().startActivity(galleryIntent);
+            } catch (JSONException e) {
+                logMalformedLink(selectedItem, e);
+            }
+        }
+
+        /**
+         * Reads an optional key as text. isNull is true both for a missing key and for an
+         * explicit JSON null, so either case gives null, and an absent key reaches the intent as
+         * a null extra. getString also accepts non-string values and turns them into text, so a
+         * numeric title arrives as its digits.
+         */
+        private String stringOrNull(JSONObject linkJson, String key) throws JSONException {
+            return linkJson.isNull(key) ? null : linkJson.getString(key);
+        }
+
+        private void logMalformedLink(NotificationItem selectedItem, JSONException e) {
+            e.printStackTrace();
+            Crashlytics.log("Code 700" + " - Notification id " + selectedItem.getId() + " - " + "Malformed notification smart link JSON");
+            Crashlytics.logException(e);
         }
     }
 
